Statistics events that are reported before the host app has supplied its reporter are lost. They go to the built-in no-op, and a reporter set a moment later never hears of them, so the start of an upgrade flow can be missing from the statistics.

Keep such early events and deliver them, in the order they were reported and with the parameters they had then, as soon as a reporter is set. Memory must stay bounded if none ever arrives, with the oldest events given up first. Early reports should still return false, and a reporter failing on an early event must not break setting it.

Right now `statsReporter` starts out as a `NoopStatsReporter`, and `report` ends by calling whatever that field holds. Until someone calls `setStatsReporter`, every event reaches the no-op, which by the comment above the call always answers false, and nothing is remembered. `setStatsReporter` itself is one assignment, so it has no means of telling a new reporter about what came before it.

That matters because the reporter and the events arrive independently. `UpgradeManager` both reports upgrade codes and sets the reporter from a callback, and the download wrapper reports its own codes. I have not established in which order a host app really triggers these, but nothing here requires the reporter to come first, and when it does not, the loss is silent. For a funnel, losing the earliest steps is probably the worst loss, because later steps then have nothing to be measured against.

Take one concrete run. The common map holds `type` = `1`, no reporter is set, and `reportUpgradeName(CODE_201)` is called. Today the no-op receives the event and the caller gets false; when reporter R is set afterwards, R receives nothing. With the new lines the caller still gets false, the event is held, and setting R makes R receive the category, that code, 0L and a map with `type` = `1`.

The condition for holding needs care. I compare the current reporter by identity with one private default instance, rather than asking whether it is a `NoopStatsReporter`. An app that deliberately passes its own no-op is saying that it wants events thrown away, and an `instanceof` test would keep collecting for it. Using null as the marker is no better, since null can already be passed to the setter and would then mean two things.

Parameters have to be copied when an event is held. `reportUpgradeName` passes the shared common map itself, and that map keeps filling up as the flow goes on. Holding the reference would mean that an event reported while `type` was `1` goes out with `type` = `2` if the value changes before R is set. Callers with their own map may also reuse it after `report` returns. A `HashMap` built from the merged map fixes the contents at report time, and I deliberately do not merge the common parameters again at delivery, because that would attach later facts to an earlier event.

The store must be bounded, since an app may never set a reporter at all. I settle on 64 events, which should probably be ample for the stretch before initialisation finishes, and drop the oldest when full. So if 65 events are reported and then R is set, R gets the second to the sixty-fifth. Dropping the newest instead would protect the start of the flow, but in a process that runs for a long time without a reporter it would freeze the store on stale events, so recent ones seem the better thing to keep.

Threads are the next concern. Download callbacks may well arrive on a different thread from the one that sets the reporter. If the check and the insertion were not atomic with the swap, an event could be put in the queue just after it had been drained and then sit there for good. I therefore use the queue as the lock for both: `report` reads the field and holds the event under it, and the setter assigns the field and drains under it. This also means `report` sees a freshly set reporter reliably, which the plain static field does not promise.

I do not want to call the reporter while holding that lock, because it is foreign code and could block or wait on another thread that is itself reporting. The setter copies the held events to a local list, releases the lock and then delivers. The price is that an event reported from another thread during delivery may overtake some of the held ones. Held events keep their order among themselves, and I accept that small overlap in exchange for not risking a deadlock.

Delivery happens on the thread that calls `setStatsReporter`, so a reporter may now be called before that method returns. Until now the setter could not fail, and it should stay that way: each delivery has its own try block that ignores the exception, in the manner this class already uses, and one bad event does not stop the rest. A live event is different, because there the reporter's exception goes to whoever called `report`, just as it does today.

Passing null keeps its present meaning. The field becomes null, and a later `report` fails on it exactly as it does now; I am not changing that here. The drain is skipped in that case, so events already held are not discarded and go to the next real reporter. Replacing one real reporter with another delivers nothing, because the queue was emptied for the first and nothing is held while a real one is in place.

The boolean result stays false for a held event, since no reporter has accepted it yet, and the result of the later delivery has nobody to go to. One limitation remains: the reporter interface carries no time, so a reporter that stamps events on arrival will stamp held ones late. Adding a timestamp parameter would alter what the statistics side receives, so I leave it out. The debug log line is still written at report time, once, and is not repeated on delivery.

A test should report two events, set a recording reporter and check order, the 0L value and the parameters, including that changing the map after `report` does not show up in what is delivered. It should also pin the 65-event case, a reporter that throws on the first held event and still gets the second, null followed by a real reporter, and a second reporter receiving nothing old. Since the state is static, each test has to start in a fresh class loader or process to see the default reporter. The header comment also has to mention the holding, because it says every report is handed straight over.

@@ -3,6 +3,8 @@
  * report first merges the shared common parameters into the caller's map, logs the event in debug
  * builds, and then hands it to the reporter with a value of 0. The common parameters live in a
  * concurrent map that the put and add methods fill, and they are attached to every later report.
+ * Until a reporter is set, events are not handed over but held in a bounded queue, and the first
+ * reporter that is set receives them in the order they were reported.
  */
 package com.heytap.upgrade.c;
 
@@ -11,7 +13,12 @@
 import com.heytap.upgrade.b.UpgradeLog;
 import com.heytap.upgrade.util.AppUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,7 +28,13 @@
 public class StatsManager {
 
     private static String TAG = "upgrade_stat";
-    private static StatsReporter statsReporter = new NoopStatsReporter();
+    // Upper bound on the events held while no reporter has been set
+    private static final int MAX_PENDING_EVENTS = 64;
+    // Marks that no reporter has been set yet; events are held instead of being handed to it
+    private static final StatsReporter DEFAULT_REPORTER = new NoopStatsReporter();
+    // Held events, oldest first. Also the lock that guards statsReporter.
+    private static final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private static StatsReporter statsReporter = DEFAULT_REPORTER;
     // Define a thread-safe Map for common parameters of event
     private static Map<String, String> commonParams = new ConcurrentHashMap<>();
 
@@ -39,8 +52,17 @@
         } catch (Exception ignore) {
         }
         logEvent(category, eventName, params);
-        // The reporter's result is returned; with the default no-op reporter it is always false.
-        return statsReporter.report(category, eventName, 0L, params);
+        StatsReporter reporter;
+        synchronized (pendingEvents) {
+            reporter = statsReporter;
+            if (reporter == DEFAULT_REPORTER) {
+                holdEvent(category, eventName, params);
+                // No reporter has accepted the event yet.
+                return false;
+            }
+        }
+        // The reporter's result is returned.
+        return reporter.report(category, eventName, 0L, params);
     }
 
     public static boolean reportUpgradeEvent(String eventName, Map<String, String> params) {
@@ -48,7 +70,8 @@
     }
 
     public static boolean reportUpgradeName(String eventName) {
-        // Passes the common map itself, so the merge step copies the map onto itself.
+        // Passes the common map itself, so the merge step copies the map onto itself. An event
+        // that is held takes its own copy, so later common parameters do not leak into it.
         return StatsManager.report(StatsConstants.CATEGORY, eventName, commonParams);
     }
 
@@ -80,6 +103,15 @@
         }
     }
 
+    // Must be called with the pendingEvents lock held.
+    private static void holdEvent(String category, String eventName, Map<String, String> params) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            // Full: give up the oldest event.
+            pendingEvents.poll();
+        }
+        pendingEvents.add(new PendingEvent(category, eventName, new HashMap<>(params)));
+    }
+
     private static void logEvent(String category, String eventName, Map<String, String> params) {
         if (AppUtils.isDebug()) {
             StringBuilder builder = new StringBuilder();
@@ -98,8 +130,41 @@
         }
     }
 
+    /**
+     * Sets the reporter that receives events. Events held so far are delivered to it on the
+     * calling thread, oldest first, before this method returns.
+     */
     public static void setStatsReporter(StatsReporter reporter) {
-        StatsManager.statsReporter = reporter;
+        List<PendingEvent> heldEvents = new ArrayList<>();
+        synchronized (pendingEvents) {
+            StatsManager.statsReporter = reporter;
+            if (reporter != null) {
+                heldEvents.addAll(pendingEvents);
+                pendingEvents.clear();
+            }
+        }
+        // The reporter is foreign code, so it is called without the lock.
+        for (PendingEvent event : heldEvents) {
+            try {
+                reporter.report(event.category, event.eventName, 0L, event.params);
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * Event reported before a reporter was set
+     */
+    private static class PendingEvent {
+        final String category;
+        final String eventName;
+        final Map<String, String> params;
+
+        PendingEvent(String category, String eventName, Map<String, String> params) {
+            this.category = category;
+            this.eventName = eventName;
+            this.params = params;
+        }
     }
 
 }
